A prompt dependency takes its name from its prompt key, but the key can end up null. The two constructors that take a key store whatever they are given, and so does setKey. After that, getName throws a NullPointerException, which a comment in the method openly acknowledges. The no-argument constructor, by contrast, always provides an empty key. A dependency should never be left without a key: passing null should leave it in the same state as the no-argument constructor does, and asking for its name should never crash.

The field key starts as a fresh PromptInPlanKey, so an object built with the no-argument constructor always has a key. Three entry points can overwrite it with null, though: the constructor taking an Identifier and a PromptInPlanKey, the constructor taking only a PromptInPlanKey, and setKey. Each does a plain assignment, this.key = key. getName then calls key.getName() directly. The comment inside getName admits that this throws a NullPointerException if the key was set to null. So the class has an implicit invariant, a non-null key, which its own constructors and setter do not keep.

The trigger is easy to hit. A caller may build dependencies from engine data where the prompt key is not known yet and pass null, or may clear the key with setKey(null). Either way the object looks fine until someone asks for its name, and the failure then appears far from where the null came in. getName is the method that reads the dependency's name from the prompt key, as the class documentation describes, and it is the member most likely to be called in listings.

There are two obvious ways out. The first is to make getName return null when key is null. That changes one line, but it leaves getKey able to return null, so any caller who does getKey().something still crashes. It also keeps two different "no key" states: a null reference, and an empty key from the default constructor. The second way is to enforce the invariant where the key enters the object, so the field can never hold null. I prefer the second. It matches what the no-argument constructor already does, it covers getKey as well as getName, and it means getName needs no special case.

To avoid repeating the same conditional three times, I add a small private static helper. It returns the given key, or a new PromptInPlanKey when the argument is null. Both key-taking constructors and setKey route through it. It is private, so no other file can come to depend on it. The public signatures of the constructors and of setKey stay exactly as they are.

The comments need to follow. The field comment should state that the key is never null and that null is replaced by an empty key. The comment inside getName describing the NullPointerException becomes false and has to go; a short note that the key is never null takes its place. The getKey javadoc should say it never returns null. The setKey and constructor parameter descriptions should say that null stands for an empty key.

Here is what changes for a caller. Take new PromptDependencyInPlan(someId, null) and call getName(). Today that throws a NullPointerException. With the new lines, the key field holds a fresh PromptInPlanKey, and getName returns whatever an empty key reports. That is the same value a dependency built with new PromptDependencyInPlan() returns, probably null. Likewise, d.setKey(null) followed by d.getKey() returns null today and returns an empty key afterwards.

There are visible side effects in equals, hashCode and toString, and I want to be honest about them. toString currently prints key=[null] for such an object. It will now print key=[ followed by the empty key's own text. equals compares keys through TypeUtility.equals. Today a dependency given a null key differs from one built without a key. With the change they probably compare equal, assuming two fresh PromptInPlanKey instances are equal to each other, which is likely for a key class. hashCode derives from toString, so it follows along and the two stay consistent. I consider this the intended outcome: "no key" now means one thing only.

The callers I know of are unaffected. The engine services code creates dependencies with the no-argument constructor, and the stub code only sets text and type. None of them pass a null key on purpose, so what they get today they still get. The workstationKey field has the same pattern of a default instance and a plain setter. Nothing in this class dereferences it, though, so it causes no crash here, and I leave it alone to keep the change to the one real failure.

Serialization is one remaining route: the class has a serialVersionUID, so it is probably serialized somewhere. An object serialized with a null key under the old code could still come back with a null key. I do not change the stored form. getName relies on the invariant, and such leftover objects would have failed before as well. Guarding readObject would be a separate concern from the constructors and setter that are at fault now.

A test should pin down several cases. new PromptDependencyInPlan(id, null).getName() must not throw, and getKey() must be non-null. new PromptDependencyInPlan((PromptInPlanKey) null) must behave the same way; the cast is needed to pick the key constructor over the Identifier one. setKey(null) on an existing object must leave getKey() non-null. A real key passed to any of the three entry points must be stored as the same instance, so getKey() returns it unchanged. Finally, a dependency given a null key should equal and hash like one built with the no-argument constructor and the same id.

@@ -27,7 +27,9 @@
 	private Identifier id = null;
 
 	/**
-	 * key holds a value of type PromptInPlanKey
+	 * key holds a value of type PromptInPlanKey. It is never null: a null key passed to a
+	 * constructor or to setKey is replaced by an empty key, so that getName always has a key
+	 * to read the name from.
 	 */
 	private PromptInPlanKey key = new PromptInPlanKey();
 
@@ -84,12 +86,13 @@
 	}
 
 	/**
-	 * PromptDependencyInPlan constructor Identifier id and PromptInPlanKey key parameters.
+	 * PromptDependencyInPlan constructor Identifier id and PromptInPlanKey key parameters. A
+	 * null key stands for an empty key.
 	 */
 	public PromptDependencyInPlan(Identifier id, PromptInPlanKey key) {
 		this();
 		this.id = id;
-		this.key = key;
+		this.key = keyOrEmpty(key);
 	}
 
 	/**
@@ -101,11 +104,12 @@
 	}
 
 	/**
-	 * PromptDependencyInPlan constructor PromptInPlanKey key parameter.
+	 * PromptDependencyInPlan constructor PromptInPlanKey key parameter. A null key stands for an
+	 * empty key.
 	 */
 	public PromptDependencyInPlan(PromptInPlanKey key) {
 		this();
-		this.key = key;
+		this.key = keyOrEmpty(key);
 	}
 
 	/**
@@ -123,12 +127,13 @@
 	 * @return String
 	 */
 	public String getName() {
-		// This throws NullPointerException if the key was set to null.
+		// The key is never null, see setKey.
 		return key.getName();
 	}
 
 	/**
-	 * Returns the key.
+	 * Returns the key. This is never null; a dependency created without a key, or given a null
+	 * key, returns an empty key.
 	 * 
 	 * @return PromptInPlanKey
 	 */
@@ -195,10 +200,22 @@
 	 * Sets the key.
 	 * 
 	 * @param key
-	 *            The key to set
+	 *            The key to set; null stands for an empty key
 	 */
 	public void setKey(PromptInPlanKey key) {
-		this.key = key;
+		this.key = keyOrEmpty(key);
+	}
+
+	/**
+	 * Returns the given key, or a new empty key when it is null, so that the key field never
+	 * holds null.
+	 * 
+	 * @param key
+	 *            The key to check
+	 * @return PromptInPlanKey
+	 */
+	private static PromptInPlanKey keyOrEmpty(PromptInPlanKey key) {
+		return (key != null) ? key : new PromptInPlanKey();
 	}
 
 	/**
